Splitting a file into chunks trusts any non-empty temp folder completely. If an earlier split stopped halfway, the source file has changed since, or the caller now asks for a different maxChunkSize, the old chunk files come back as if they were a correct split. The upload then silently sends incomplete or mismatched data. Stray files in the folder are also returned as chunks.

An existing folder should be reused only when its numbered chunk files form a complete, correctly sized split of the current file. Otherwise the stale chunks should be cleared and the file split again. Chunks should also come out at exact sizes, so that this check is reliable.

Today `splitFile` checks whether the temp folder exists and, if `listFiles` returns anything, sorts the entries by their numeric prefix and returns every regular file as a chunk. Nothing compares those files with the source file. The file's length is never consulted on that path, and `maxChunkSize` is ignored. The folder's contents alone decide the result. The index given to each chunk is its position in the sorted list, counting directories, so a folder holding a stray non-numeric file or a subdirectory yields chunks with gaps or foreign files among them.

The cause is that "the folder is non-empty" stands in for "a previous split of this exact file finished". Those are different things. Take a 2500 byte file with a `maxChunkSize` of 1000, where an earlier run was interrupted after writing only `0.tmp` and `1.tmp`, each 1000 bytes. The present code returns two chunks totalling 2000 bytes, and the last 500 bytes are lost without any error. Or take a run with a `maxChunkSize` of 500 over a folder left by a 1000-byte split. The present code still returns the three old chunks of 1000, 1000 and 500, not the five chunks the caller asked for.

I want reuse to depend on a check that can be derived from data already at hand: the source length and the chunk size. The buffer size already works out as `Math.max(1, Math.min(file.length(), maxChunkSize))`. I will lift that into a `chunkSize` variable so that the check and the split use one definition. From it, the expected chunk count is the ceiling of length over `chunkSize`. Every chunk except the last must be exactly `chunkSize` bytes, and the last holds the remainder. A folder is reused only if chunk numbers 0 to count−1 are all present with exactly those lengths, and no higher-numbered chunk exists. In the first example the count is 3 and `2.tmp` is missing, so the folder is rejected. In the second the count is 5 but only three files exist, so it is rejected before the ordered array is allocated.

That check is only sound if fresh splits produce exact sizes. The current loop turns each `in.read(bytes)` into a chunk of whatever that call returned. For a local file this is usually a full buffer, but `read` does not promise it. A short read would write a valid split that the new check then rejects on every later call. I will therefore read into the buffer in a loop until it is full or the stream ends, and return -1 only when nothing at all was read. The `!= -1` loop condition and the chunk construction below it stay untouched. The comment about chunk sizes now has to say that each chunk is filled to the buffer size and only the last may be shorter. The 2500 to 1000, 1000, 500 example still holds.

To recognise chunk files I accept only regular files whose name is exactly the decimal number followed by ".tmp". Parsing alone would accept "01.tmp" or "+1.tmp", which would collide with "1.tmp" in the ordered array and let the wrong file pass the length check. So the name must equal the number rebuilt with ".tmp" appended. Anything else, such as a directory or an unrelated file, is simply ignored. It no longer becomes a chunk and does not count against the folder. That is a deliberate change: a folder that used to come back with a foreign file among the chunks now comes back as just the real chunks, or gets re-split.

When the check fails, leftover chunks must go before re-splitting. Otherwise an old `7.tmp` beyond the new count would make every later check fail. I delete only the numbered chunk files and leave other files alone, since the folder may be shared. If a delete fails I throw an `IOException`. The existing catch turns it into a `UniException` with that message, which matches how the method reports other I/O failures. Without this, later calls would return stale data or fail forever.

I considered keeping the sort comparator and validating the sorted list. Placing each file by its parsed number into an array of the expected count is simpler. It detects gaps and surplus directly, and it makes the chunk index equal the number in the file name. The `Arrays` import then goes away. For a valid folder the returned indices, lengths and paths are the same as before, because a valid folder is contiguous from zero.

Edge cases: an empty source file gives a `chunkSize` of 1 and a count of 0. The reuse helper returns null for a zero length, and the split produces no chunks, which matches today's result for an empty file. An existing but empty folder falls through to the split as before. So does a path that is not a directory, because `listFiles` returns null. A `maxChunkSize` of zero or less still gives one-byte chunks, as the `Math.max` already implied. The missing-file check runs first, so a nonexistent source still raises the same "文件不存在" error.

The program's tests split a file with a `maxChunkSize` of 1000, call `splitFile` again on the same folder, and expect the missing-file error for a nonexistent source. The repeat call still reuses the folder, because the first run wrote exactly the sizes the check expects. The reused chunks still carry only length and path. The method javadoc will state that in a new `@return` line, and the class comment will describe the new reuse rule.

A test should pin down several cases. Deleting the last chunk file and calling again must restore the full set with the original lengths. Truncating one chunk must trigger a re-split. Calling with a smaller `maxChunkSize` over an existing folder must return the new count. A stray "note.txt" and a subdirectory in the folder must neither appear as chunks nor prevent reuse. After a re-split with fewer chunks, no higher-numbered `.tmp` files may remain.

All of the new logic stays in private helpers next to `splitFile`. Its signature, exception type and the `Chunk` constructors it calls are unchanged.

@@ -9,12 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Splits a file into numbered ".tmp" chunk files under a temp folder. A non-empty existing folder
- * is reused without reading the source file again.
+ * Splits a file into numbered ".tmp" chunk files under a temp folder. An existing folder is reused
+ * without reading the source file again only when its numbered chunk files form a complete split of
+ * the current file at the current chunk size; otherwise those chunk files are deleted and the file is
+ * split again. Other files in the folder are ignored.
  */
 public class FilesManageUtils {
     private final static String TAG = FilesManageUtils.class.getName();
@@ -24,6 +25,7 @@
      * @param filePath 文件路径
      * @param tmpFilePath 文件分片临时文件的文件夹
      * @param maxChunkSize 文件分片后，每一片的最大大小
+     * @return 分片列表；复用已有分片时只含长度和路径，不含字节内容
      */
     public static List<Chunk> splitFile(String filePath, String tmpFilePath, long maxChunkSize) throws UniException {
         try {
@@ -35,48 +37,26 @@
             int byteread = 0;
             List<Chunk> fileChunk = new ArrayList<>();
             File tmpDir = new File(tmpFilePath);
+            // 缓冲区至少 1 字节，空文件时才读不到数据；除最后一片外每片都是这个大小
+            long chunkSize = Math.max(1, Math.min(file.length(), maxChunkSize));
             // 检查临时文件是否已存在
             if (tmpDir.exists()) {
-                // 若存在，获取文件夹中的所有分片文件
-                File[] tmpFiles = tmpDir.listFiles();
-                // Chunks rebuilt from an existing folder carry only length and path, not bytes.
-                if (tmpFiles != null && tmpFiles.length > 0) {
-                    // Names are compared as integers so "10.tmp" sorts after "9.tmp"; a pair in
-                    // which a name is not a number is compared by string.
-                    Arrays.sort(tmpFiles, (o1, o2) -> {
-                        String n1 = o1.getName(); String n2 = o2.getName();
-                        // 检查文件名是否为整数
-                        try {
-                            // 尝试将文件名部分转换为整数进行比较
-                            int num1 = Integer.parseInt(n1.substring(0, n1.lastIndexOf(".")));
-                            int num2 = Integer.parseInt(n2.substring(0, n2.lastIndexOf(".")));
-                            return Integer.compare(num1, num2);
-                        } catch (Exception e) {
-                            // 若转换失败，按字符串排序
-                        }
-                        return n1.compareTo(n2);
-                    });
-                    int index = 0;
-                    for (File tmpFile : tmpFiles) {
-                        if(tmpFile.isFile()){
-                            fileChunk.add(new Chunk(index, tmpFile.length(), tmpFile.getAbsolutePath()));
-                        }
-                        // Counts directories too, so index is the position in the sorted list.
-                        index++;
-                    }
-                    return fileChunk;
-                }
+                // 已有分片完整且与源文件一致时直接复用（只含长度和路径，不含字节内容）
+                List<Chunk> existing = loadExistingChunks(tmpDir, file.length(), chunkSize);
+                if (existing != null) return existing;
+                // 否则删除旧分片后重新分片
+                deleteChunkFiles(tmpDir);
             }
             else{
                 tmpDir.mkdirs(); // has side-effect of creating dirs
             }
             try (FileInputStream in = new FileInputStream(file)) {
-                // 缓冲区至少 1 字节，空文件时 read 才会返回 -1
-                byte[] bytes = new byte[(int)Math.max(1, Math.min(file.length(), maxChunkSize))];
+                byte[] bytes = new byte[(int) chunkSize];
                 int i = 0;
-                // Each read becomes one chunk of whatever size read returned; for example, 2500
-                // bytes with a maxChunkSize of 1000 give chunks of 1000, 1000 and 500.
-                while ((byteread = in.read(bytes)) != -1) {
+                // Each chunk is filled up to the buffer size before it is written, so only the last
+                // one may be shorter; for example, 2500 bytes with a maxChunkSize of 1000 give chunks
+                // of 1000, 1000 and 500.
+                while ((byteread = readChunk(in, bytes)) != -1) {
                     File tmpFile = new File(tmpFilePath, i++ + ".tmp");
                     if (!tmpFile.exists()) tmpFile.createNewFile();
                     // 追加到输出流中
@@ -96,4 +76,62 @@
             throw new UniException(e.getMessage());
         }
     }
+
+    // 已有分片编号连续、数量和每片大小都与按 chunkSize 切分源文件的结果一致时返回，否则返回 null
+    private static List<Chunk> loadExistingChunks(File tmpDir, long fileLength, long chunkSize) {
+        File[] tmpFiles = tmpDir.listFiles();
+        if (tmpFiles == null || fileLength <= 0) return null;
+        long count = (fileLength + chunkSize - 1) / chunkSize;
+        if (count > tmpFiles.length) return null;
+        File[] ordered = new File[(int) count];
+        for (File tmpFile : tmpFiles) {
+            int num = chunkNumber(tmpFile);
+            if (num < 0) continue;
+            // 多出的分片说明源文件或分片大小已变化
+            if (num >= count) return null;
+            ordered[num] = tmpFile;
+        }
+        List<Chunk> chunks = new ArrayList<>();
+        for (int i = 0; i < ordered.length; i++) {
+            long expected = i < ordered.length - 1 ? chunkSize : fileLength - chunkSize * (ordered.length - 1);
+            if (ordered[i] == null || ordered[i].length() != expected) return null;
+            chunks.add(new Chunk(i, ordered[i].length(), ordered[i].getAbsolutePath()));
+        }
+        return chunks;
+    }
+
+    // 删除临时文件夹中所有编号分片文件，其他文件保持不变
+    private static void deleteChunkFiles(File tmpDir) throws IOException {
+        File[] tmpFiles = tmpDir.listFiles();
+        if (tmpFiles == null) return;
+        for (File tmpFile : tmpFiles) {
+            if (chunkNumber(tmpFile) >= 0 && !tmpFile.delete()) {
+                throw new IOException("无法删除旧分片: " + tmpFile.getAbsolutePath());
+            }
+        }
+    }
+
+    // 返回形如 "3.tmp" 的分片文件编号，不是分片文件时返回 -1
+    private static int chunkNumber(File tmpFile) {
+        String name = tmpFile.getName();
+        if (!tmpFile.isFile() || !name.endsWith(".tmp")) return -1;
+        try {
+            int num = Integer.parseInt(name.substring(0, name.length() - 4));
+            // 排除 "01.tmp"、"+1.tmp" 之类的写法
+            return num >= 0 && name.equals(num + ".tmp") ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 读满缓冲区或读到文件末尾，返回读到的字节数；一个字节都没读到时返回 -1
+    private static int readChunk(FileInputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int n = in.read(bytes, total, bytes.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
